The device calls that handle notification registration only report failures that arrive as an ApiException. If the client throws anything else while talking to the server, such as a transport error or a response it cannot parse, that exception escapes the background task. The callback is never called, and the app probably crashes. Screens that register, look up or delete a device then get no outcome at all. Every call should always end with exactly one response to its callback, reported as a failure with a usable message when the request does not succeed.

Each of the three public methods queues a Runnable through AsyncTask.execute. The Runnable creates a BaseResult, tags invocationMethod and calls the matching notificationApi method inside a try block. On success it stores the returned SubscriberDevice in data. The only catch clause is for ApiException, which fills in statusCode and errorMessage. After the try, callBack.onResponse(res) runs on the worker thread. The promise to the caller is that a response always arrives, but that holds only when the client either returns normally or throws ApiException.

The generated client declares ApiException, but it also does work that can fail with unchecked exceptions. The most likely case is deserializing the response body, where a JSON library usually throws a runtime exception on malformed or unexpected content. Request building and the transport layer can also fail with an IllegalStateException or IllegalArgumentException. Any of these passes straight through the ApiException catch and leaves run() without reaching callBack.onResponse. On Android an uncaught exception on a background thread normally ends the process, so the user probably sees a crash. Even if it did not crash, the login, sign-up, notification and settings screens would wait for a result that never comes.

Here is a concrete case. Suppose the server answers a register request with a body the client cannot turn into a SubscriberDevice, and deserialization throws a runtime exception with the message "Expected BEGIN_OBJECT but was STRING". Today that exception leaves the Runnable and the callback gets nothing. With the fix, the callback receives a BaseResult with invocationMethod "registerDevice", state CallState.Failure, no data, and errorMessage "Expected BEGIN_OBJECT but was STRING". A normal ApiException with code 404 still yields Failure with statusCode 404 and its own message, exactly as before.

I am adding a second catch clause for RuntimeException after the existing ApiException clause in all three Runnables. The order matters only for readability here, and ApiException keeps its own handling, so its code and message are still recorded as they are now. I am not catching Exception, because the only checked exception the client methods declare is ApiException, so there is nothing else checked to catch. I am not catching Throwable either, because swallowing an Error such as running out of memory would hide a far more serious condition behind an ordinary failure result.

The three new clauses would otherwise repeat the same lines, so I am putting the failure bookkeeping in one small private static helper. It sets state to Failure and fills errorMessage. A runtime exception may carry a null message, and a callback that shows errorMessage would then show nothing useful, so the helper falls back to the exception's toString() in that case. statusCode is deliberately left alone, because there is no HTTP status to report. It keeps whatever value BaseResult starts with, which callers probably already treat as "no status". data also stays unset, just as on the ApiException path.

The call to callBack.onResponse stays outside the try block. If a screen's own handler throws, that is a bug in the screen and should still surface rather than be turned into a fake failure of the network call. It also guarantees the callback is called once, not a second time from inside a catch. invocationMethod is set before the try, so failure results keep their tags, including "getDevices" for the lookup, which callers may already match on.

Two comments become false and need mending. The header comment says that on failure the class records the ApiException's code and message. It should also say that other runtime errors are reported as failures. The inline comment in registerDeviceAsync says only ApiException is caught, and that is no longer true. Method signatures, tags and success results all stay the same, so every existing caller compiles and behaves as before whenever the request succeeds or fails with an ApiException.

A test should use a client whose registerDevice, deleteUserDevice and getUserDevices throw an unchecked exception, once with a message and once without. For each it should check that the callback is called exactly once with state Failure, the right invocationMethod and a non-null errorMessage. It should also confirm that an ApiException still produces its code and message, and that a success result still carries the returned device in data.

@@ -2,9 +2,10 @@
  * Runs the generated notification client's device requests on a background thread and reports each
  * outcome to an ICallBack as a BaseResult. Each method queues a Runnable with AsyncTask.execute
  * that tags the result and calls notificationApi. On success it stores the returned
- * SubscriberDevice in data; on failure it records the ApiException's code and message. It then
- * calls onResponse on that worker thread. All three methods put a single device in data and never
- * fill listData.
+ * SubscriberDevice in data; on failure it records the ApiException's code and message, and any
+ * other runtime error thrown by the client is reported as a failure with its message. Either way
+ * it then calls onResponse on that worker thread. All three methods put a single device in data
+ * and never fill listData.
  */
 package dotslash.unified_demographics.api;
 
@@ -45,6 +46,15 @@
         notificationApi.setApiClient(apiClient);
     }
 
+    // Marks the result as failed for an error that is not an ApiException, such as a transport or
+    // parsing error raised by the client, so the callback still receives an outcome. There is no
+    // HTTP status in this case, so statusCode is left as it is.
+    private static void setUnexpectedFailure(BaseResult res, RuntimeException e) {
+        res.state = CallState.Failure;
+        String message = e.getMessage();
+        res.errorMessage = message != null ? message : e.toString();
+    }
+
     // This method registers a device for user
     public void registerDeviceAsync(final ICallBack callBack, final SubscriberDevice subscriberDevice) {
         // The request is queued on AsyncTask's serial executor behind any earlier tasks, and the
@@ -63,11 +73,15 @@
                     res.state = CallState.Success;
                     res.data = res_device;
                 } catch (ApiException e) {
-                    // Only ApiException is caught; on failure data stays unset and the code and
-                    // message describe the error.
+                    // On an ApiException data stays unset and the code and message describe the
+                    // error.
                     res.state = CallState.Failure;
                     res.statusCode = e.getCode();
                     res.errorMessage = e.getMessage();
+                } catch (RuntimeException e) {
+                    // Any other error from the client is still reported, so the callback is never
+                    // left without a response.
+                    setUnexpectedFailure(res, e);
                 }
 
                 callBack.onResponse(res);
@@ -93,6 +107,8 @@
                     res.state = CallState.Failure;
                     res.statusCode = e.getCode();
                     res.errorMessage = e.getMessage();
+                } catch (RuntimeException e) {
+                    setUnexpectedFailure(res, e);
                 }
 
                 callBack.onResponse(res);
@@ -121,6 +137,8 @@
                     res.state = CallState.Failure;
                     res.statusCode = e.getCode();
                     res.errorMessage = e.getMessage();
+                } catch (RuntimeException e) {
+                    setUnexpectedFailure(res, e);
                 }
 
                 // The callback runs on the worker thread, so any view updates must be posted to
